On the multiple-choice page, the play-sound button can only start the read-through of the items. A second tap while it is running goes back to the first item, so a learner who wants quiet or wants to think has no way to stop it. Make a tap during the read-through stop it, including in the short gap between two items. The next tap should carry on from the item where it stopped, or start at the first item if the read-through had finished, could not play an item, or that item has scrolled out of view.

Today onClickPlaySound does the same thing whatever the state: it sets stopSound to false and calls playSound(0). A learner who taps again while item 4 is being read does not silence anything but is sent back to item 0. The method that ends playback, stopSound(), already exists, but according to its own comment it is used only on continue and on destroy. What is missing is a way for the learner to reach it, and a memory of where the reading was.

The first question is how to know that a read-through is running. Asking the player through isPlaying is tempting, but between two items there is a 600 ms wait in which no clip is playing, and a tap there would be taken for a start. The stopSound flag is nearly the right signal, since only onClickPlaySound clears it. Its weakness is that it stays false after the last item has finished, because the end branch of Complete clears the completion interface and returns without touching it. If I toggled on the flag as it stands, the first tap after a full read-through would do nothing audible. So I set it back to true in that branch.

The same reasoning applies to the catch block in playSound. When an item cannot be played, the exception is printed and the method returns, leaving the flag false with nothing to advance the chain. Today that is harmless, because the next tap starts over regardless. With a toggle it would cost a tap, so the catch has to mark the read-through as over. I also drop the stored position there, so that an item that fails is not the one every later tap goes back to.

For the position I prefer to reuse curSoundIndex over adding a second index. It already holds the item being played, and it survives stopSound(). The one awkward moment is the gap: at present the increment happens inside the delayed Runnable, so during the wait the index still names the item that has just finished. If I move the increment into Complete, before the wait, the index names the item that comes next, and stopping in the gap resumes there without repeating a clip the learner has heard to the end. Stopping in the middle of a clip leaves the index on that clip, which is then read again from its start. That seems right for a short spoken item.

The delayed step itself also needs attention. It is an anonymous Runnable posted on clChoice, and nothing can withdraw it; the present design relies on the flag being true when it fires. With a toggle, a learner can stop in the gap and start again before the 600 ms are up, and then the old step would find the flag false and play as well. So the step becomes a named field that stopSound() can remove. I post it on playIconHandler and not on the view, because stopSound() also runs on destroy and the bound views have probably been released by then, while the handler is a plain field. Its icon messages are removed by their what code, so they do not interfere with the posted step.

Withdrawing the step has a small side effect. Today the delayed playSound still runs after a stop, and according to the comment it resets the icon and returns. That late call no longer happens, so the item after the stopped one is left untouched. That late call probably also detaches the completion interface, which stopSound() itself does only while a clip is playing. I therefore make stopSound() detach it whenever a read-through was running, and keep the existing case of a playing clip. When neither holds, the interface is left alone as it is now.

Take three items and a tap just after item 0 ends. Under the present lines the tap calls playSound(0), which sets the index to 0, and when the pending Runnable fires it calls playSound(1), so item 0 is probably cut off almost at once. Under the new lines Complete has already moved the index to 1; the tap finds the flag false, removes the pending step and stops. The next tap calls playSound(1). If the learner then lets it run on, the end branch after item 2 sets the index to -1 and the flag to true, and a further tap calls playSound(0).

Scrolling is the remaining edge. playSound probably needs the item's view to be on screen, so resuming at an item that has been scrolled away would only land in the catch block. I compare the index with the first visible position and the child count of gvContent, and start at the first item when the index falls outside. With the index at 6 and items 8 to 15 on screen the difference is -2, so the tap calls playSound(0), just as it does today. An index of -1 always gives a negative difference, so the fresh start needs no separate case.

The generated view binding calls onClickPlaySound() with no arguments, and that signature stays as it is. One thing still has to be checked: whether playLocal prepares a clip asynchronously. If it does, a stop in that short moment would detach the interface, so the chain would not advance, but the clip itself might still be heard once.

A test should pin down four things: a tap during a clip leaves the flag true and the index unchanged; a tap in the gap leaves no pending step and resumes at the following item; a tap after the last item starts at 0; and a tap after a failed item starts playback again instead of being spent on a stop. A quick stop and start within 600 ms is worth its own case, since that is where two chains could otherwise overlap.

@@ -93,14 +93,26 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * While true, playSound shows the static icon and returns without playing; only
-     * onClickPlaySound clears it, and stopSound sets it again.
+     * While true, playSound shows the static icon and returns without playing. Only
+     * onClickPlaySound clears it, so false means that a read-through is running; stopSound sets it
+     * again, and so does a read-through that reaches its end or fails.
      */
     private boolean stopSound = true;
     /**
-     * Adapter position of the item whose audio is playing, or -1 before any play.
+     * Adapter position of the item whose audio is playing, or of the item to play next while the
+     * read-through waits between two items or is stopped part-way. It is -1 when the next
+     * read-through has to start at the first item.
      */
     private int curSoundIndex = -1;
+    /**
+     * The delayed step to the next item; a field so that stopSound can withdraw it.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playSound(curSoundIndex);
+        }
+    };
     private VoicePlayer.VoiceCompleteInterface playMp3CompleteInterface = new VoicePlayer.VoiceCompleteInterface() {
         @Override
         public void Complete(SpeechError speechError) {
@@ -110,16 +122,14 @@
                 playIconHandler.removeMessages(WHAT_CHANGE_MP3_ICON);
                 resetMp3Icon();
                 voicePlayer.clearCompleteInterface();
+                stopSound = true;
+                curSoundIndex = -1;
                 return;
             }
-            // Waits 600 ms before the next item; if stopSound runs during that wait, the delayed
-            // playSound only resets the icon and returns.
-            clChoice.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playSound(++curSoundIndex);
-                }
-            }, 600);
+            // Waits 600 ms before the next item; the index moves on first, so a stop during that
+            // wait resumes at the next item and not at the one just heard.
+            curSoundIndex++;
+            playIconHandler.postDelayed(playNextRunnable, 600);
         }
 
         @Override
@@ -214,20 +224,31 @@
             voicePlayer.playLocal(localPath);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will advance the chain any more, so the next tap starts a new read-through.
+            stopSound = true;
+            curSoundIndex = -1;
             return;
         }
         playIconHandler.sendEmptyMessage(WHAT_CHANGE_MP3_ICON);
     }
 
     /**
-     * Used on continue and on destroy: it blocks any pending chained playSound, detaches the
-     * completion callback before stopping the player, and ends the icon animation.
+     * Used on continue, on destroy and when the user stops the read-through: it withdraws any
+     * pending chained playSound, detaches the completion callback before stopping the player, and
+     * ends the icon animation. curSoundIndex is kept, so the read-through can be resumed.
      */
     private void stopSound() {
+        boolean running = !stopSound;
         stopSound = true;
-        if (voicePlayer != null && voicePlayer.getPlayer().isPlaying()) {
-            voicePlayer.clearCompleteInterface();
-            voicePlayer.getPlayer().stop();
+        playIconHandler.removeCallbacks(playNextRunnable);
+        if (voicePlayer != null) {
+            boolean playing = voicePlayer.getPlayer().isPlaying();
+            if (running || playing) {
+                voicePlayer.clearCompleteInterface();
+            }
+            if (playing) {
+                voicePlayer.getPlayer().stop();
+            }
         }
         if (playIconHandler.hasMessages(WHAT_CHANGE_MP3_ICON)) {
             resetMp3Icon();
@@ -357,10 +378,17 @@
     @SingleClick
     @OnClick(R.id.iv_choice_playsound)
     void onClickPlaySound() {
-        // Clears the block and starts the chain at the first item; each completion then advances
-        // it by one item.
+        // A tap while the read-through is running stops it and keeps its place.
+        if (!stopSound) {
+            stopSound();
+            return;
+        }
+        // Clears the block and starts the chain at the item where it was stopped, or at the first
+        // item if there is no such item on screen; each completion then advances it by one item.
+        int childIndex = curSoundIndex - gvContent.getFirstVisiblePosition();
+        boolean canResume = childIndex >= 0 && childIndex < gvContent.getChildCount();
         stopSound = false;
-        playSound(0);
+        playSound(canResume ? curSoundIndex : 0);
     }
 
     @SingleClick
